The palette bar does not always fit the sections it shows. When a section's expandable gaps cannot share the missing height evenly, the leftover pixels are lost and the section ends short of the tallest one. When the set of visible sections changes later, the bar keeps its old size, so a newly visible taller or wider section is cut off. Gaps should fill the missing height exactly, and the bar should take the size of its visible sections, on screen, whenever that set is reset. If no section is visible, the bar should keep its current size.

The bar draws one section at a time, and its layout rests on a simple promise: a section with expandable gaps is stretched until it is as tall as the tallest section, and the panel is as large as the largest visible section. I see two places where that promise fails. One is arithmetic, in how the gaps are shared out. The other is a missing step when the visible sections are reset. Both show up as a section that does not fit the bar, so I treat them as one piece of work.

The arithmetic is in resizeExpandingGapItems. It takes the difference between the maximum height and the height of the non-gap items, divides it by the number of gaps with integer division, and gives every gap that result. The remainder goes nowhere. The comment there even says so, with an example that ends one pixel short.

Taking that example through the present lines: maximum 100, non-gap height 59, two gaps. The difference is 41, 41 / 2 is 20, both gaps get 20, and the last item ends at 99 instead of 100. With three gaps and a difference of 41, each gets 13, which makes 39, so the section ends two pixels short. The loss can be as large as the number of gaps minus one, so a section with many gaps suffers most.

The fix is to keep the remainder and hand it out one pixel at a time, starting with the first gap. For 41 over two gaps the heights become 21 and 20; for 41 over three they become 14, 14 and 13. The sums are exactly 41 in both cases. When the division is even, every gap gets what it gets today, and when the difference is zero every gap is still set to height zero. The width of 10 is not touched.

I considered giving the whole remainder to the last gap, which is shorter to write. With several gaps that makes one of them visibly larger than the others, while spreading the pixels keeps any two gaps within one pixel of each other. Gaps are collected in visiting order, so it is always the upper ones that get the extra pixel, and repeated sizing of the same section gives the same picture.

While I am in this code I also want to straighten how the measurements travel. Today DetermineMaximumHeightVisitor collects a section's gaps and its collapsed height, PaletteSectionInfo copies those same two values, a HashMap ties the copy to the section, and the second loop looks it up only to unpack it into the arguments of resizeExpandingGapItems. The visitor already holds everything the second loop needs. The null check in PaletteSectionInfo protects nothing either, because the visitor's constructor always creates the list.

So I keep the visitors themselves in a list and let each one stretch its own gaps. The class then does more than find a maximum, so I name it SectionHeightVisitor and put the sharing of pixels next to the fields it uses. PaletteSectionInfo, the map and its import are no longer needed. The walker and the visitor that sets the locations have the right shape already, and I see no reason to rewrite them for this purpose. All of these types are private, so no caller can depend on the names.

The three passes have to stay in order. Every section must be measured with its gaps collapsed before the maximum is known, and only then can any gap be stretched. The shortfall cannot be negative, because the maximum is taken over the same sections whose heights are subtracted from it. A section without gaps must still return early: it is left alone as it is now, and the early return also protects both the division and the modulo from a zero divisor.

The second failure is in resetVisibleSections. It rebuilds the visible list and the item sizes, resets the popup and corrects the current selection, but nothing in it refits the panel. Suppose the visible sections fit in 43 by 46 and a section of 60 by 90 becomes visible. Today the panel keeps 43 by 46, so the new section is cut off at the right and at the bottom. After the change calculateOverallSize runs on the new list and the panel becomes 60 by 90. The reverse also holds: when the largest section disappears, the bar shrinks to what is left. The owning palette calls resetVisibleSections during normal operation, not just at startup, so this path matters.

Calling calculateOverallSize is not quite enough. It invalidates and validates the panel's parent, which is the main panel itself, so the children are laid out again inside whatever bounds the main panel has. A container around the main panel is not asked to give it more room. At startup that hardly matters, since the first layout of the window probably comes later, but for a bar already on screen the larger size would be stored and not granted. I therefore add a revalidate on the main panel after the existing calls, which schedules a layout further up the hierarchy.

A repaint belongs there too. When the current section is kept, its gaps may still have changed height because another section became the tallest, and then its items have moved. Selecting a different section repaints, but keeping the same one goes nowhere near that code. I leave the existing invalidate, validate and doLayout calls as they are, because setSections goes through the same method and callers should find the inside of the bar laid out as they do today. For setSections the addition only means one more scheduled layout and repaint.

There is one case where refitting would do harm. If a reset leaves no visible section, the maximum over an empty list is zero by zero, and the bar would vanish. The selection can only move to a visible section, so in that situation the current one probably stays on show, and collapsing the panel under it would be wrong. I guard the call in resetVisibleSections so that an empty list keeps the last size. I put the guard there and not in calculateOverallSize, because setSections should keep its present result for a list with nothing visible in it.

The refit goes straight after the rebuild and before the popup and the selection are updated. The sizes it needs are ready at that point, and observers told about a new selection then find a bar that already has its new size. The repaint is only queued, so it draws whichever section is current by the time it runs. The comments on resetVisibleSections, on the parent check and at the top of the class describe the old sequence and need to say what now happens.

A test should build two sections where the shorter one has two gaps and an odd shortfall, and check that both sections report the same height and that the upper gap is one pixel taller than the lower. A second should use an even shortfall and expect equal gaps. For the reset, it should hide a larger section, call resetVisibleSections and check the preferred size of the component, then show it again and check that the size returns. A last case hides everything and expects the size to stay. The layout around the bar is worth a check by eye in a real window, since the granted bounds depend on the layout manager there.

@@ -2,7 +2,8 @@
  * Builds a vertical Swing bar with a black strip of left and right arrow buttons above a panel
  * that draws one section of a Palette at a time. setSections measures every section, stretches its
  * expandable gaps to match the tallest one, stores the sections, fills the popup menu and selects
- * the first. Left clicks on the arrows cycle through the visible sections. Right clicks anywhere
+ * the first. resetVisibleSections measures the visible sections again and refits the bar to them.
+ * Left clicks on the arrows cycle through the visible sections. Right clicks anywhere
  * on the bar open the popup. initialize must run before setSections or setEnabled, because it
  * creates the popup menu and arrow buttons those methods use. Each real section change is pushed
  * to SelectionChangedObserver instances through the ObservableOverlord.
@@ -25,7 +26,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -299,7 +299,7 @@
     {
         // Carries each section's collapsed gaps and collapsed height from the measuring pass to
         // the resizing pass.
-        HashMap<PaletteSection, PaletteBar.PaletteSectionInfo> gapMap = new HashMap<PaletteSection, PaletteSectionInfo>();
+        List<SectionHeightVisitor> measuredSections = new ArrayList<SectionHeightVisitor>();
         int maximumHeight = 0;
 
         // go through each section with its gaps collapsed and measure its height;
@@ -308,23 +308,19 @@
         while (iterator.hasNext())
         {
             PaletteSection paletteSection = iterator.next();
-            DetermineMaximumHeightVisitor visitor = new DetermineMaximumHeightVisitor();
+            SectionHeightVisitor visitor = new SectionHeightVisitor();
             visitSectionItemsForSizingPurposes(paletteSection, visitor);
             // maximumHeight ends as the tallest collapsed section, the height every section's gaps
             // are stretched to reach.
             maximumHeight = Math.max(visitor.totalHeight, maximumHeight);
-
-            PaletteSectionInfo paletteSectionInfo = new PaletteSectionInfo(visitor.gaps, visitor.totalHeight);
-            gapMap.put(paletteSection, paletteSectionInfo);
+            measuredSections.add(visitor);
         }
 
         // adjust all expanding gaps to meet the maximum;
-        iterator = availableSections.iterator();
-        while (iterator.hasNext())
-        {
-            PaletteSection paletteSection = iterator.next();
-            PaletteSectionInfo paletteSectionInfo =gapMap.get(paletteSection);
-            resizeExpandingGapItems(maximumHeight, paletteSectionInfo.sizeOfNonGaps, paletteSectionInfo.gapPaletteItems);
+        Iterator<SectionHeightVisitor> measuredIterator = measuredSections.iterator();
+        while (measuredIterator.hasNext())
+        {
+            measuredIterator.next().stretchGapsTo(maximumHeight);
         }
 
 
@@ -344,45 +340,15 @@
     }
 
     /**
-     * A null gap list is replaced by an empty one so resizeExpandingGapItems can test isEmpty
-     * safely.
-     */
-    private class PaletteSectionInfo
-    {
-        List<ExpandableGapPaletteItem> gapPaletteItems;
-        private int sizeOfNonGaps;
-
-        private PaletteSectionInfo(List<ExpandableGapPaletteItem> gaps, int sizeOfNonGaps)
-        {
-            this.sizeOfNonGaps = sizeOfNonGaps;
-
-            if (gaps == null)
-            {
-                this.gapPaletteItems = new ArrayList<ExpandableGapPaletteItem>();
-            }
-            else
-            {
-                this.gapPaletteItems = gaps;
-            }
-        }
-    }
-
-
-    /**
-     * Gaps are collapsed inside visitItem, before the walker reads each item's size. Because of
-     * this, the following items' y positions and totalHeight measure only non-gap content. Gaps
-     * are collected in visiting order.
-     */
-    private class DetermineMaximumHeightVisitor implements SectionItemVisitor
-    {
-        private List<ExpandableGapPaletteItem> gaps;
-        private int totalHeight;
-
-        private DetermineMaximumHeightVisitor()
-        {
-            this.gaps = new ArrayList<ExpandableGapPaletteItem>();
-            this.totalHeight =0;
-        }
+     * Measures one section with its gaps collapsed, and keeps those gaps so that they can be
+     * stretched once the height to reach is known. Gaps are collapsed inside visitItem, before the
+     * walker reads each item's size. Because of this, the following items' y positions and
+     * totalHeight measure only non-gap content. Gaps are collected in visiting order.
+     */
+    private class SectionHeightVisitor implements SectionItemVisitor
+    {
+        private List<ExpandableGapPaletteItem> gaps = new ArrayList<ExpandableGapPaletteItem>();
+        private int totalHeight = 0;
 
         public void visitItem(PaletteItem paletteItem, int xLocation, int yLocation)
         {
@@ -402,31 +368,40 @@
         {
 
         }
-    }
-
-
-    private void resizeExpandingGapItems(int maximumHeight, int heightOfNonGapItems, List<ExpandableGapPaletteItem> gapPaletteItems)
-    {
-        // Sections without gaps are left alone. This also avoids dividing by zero below.
-        if (gapPaletteItems.isEmpty())
-        {
-            return;
-        }
-
-        int difference = maximumHeight - heightOfNonGapItems;
-        // The shortfall is split evenly with integer division, and the remainder is dropped. For
-        // example, with a maximum of 100, non-gap height 59 and two gaps, each gap gets 41 / 2 =
-        // 20 and the section ends 1 pixel short. The difference cannot be negative, because both
-        // values come from the same list.
-        int sizeOfEachGap = difference / gapPaletteItems.size();
-
-        Iterator<ExpandableGapPaletteItem> iterator = gapPaletteItems.iterator();
-        while (iterator.hasNext())
-        {
-            ExpandableGapPaletteItem expandingGapPaletteItem = iterator.next();
-
-            // Gap width is fixed at 10. Only the height varies.
-            expandingGapPaletteItem.setSize(10, sizeOfEachGap);
+
+        /**
+         * Makes the gaps fill the distance from totalHeight to maximumHeight exactly.
+         */
+        private void stretchGapsTo(int maximumHeight)
+        {
+            // Sections without gaps are left alone. This also avoids dividing by zero below.
+            if (this.gaps.isEmpty())
+            {
+                return;
+            }
+
+            // The shortfall is split evenly, and the first gaps take one extra pixel each until
+            // the remainder is used up. For example, with a maximum of 100, non-gap height 59 and
+            // two gaps, the gaps get 21 and 20. The difference cannot be negative, because both
+            // values come from the same list of sections.
+            int difference = maximumHeight - this.totalHeight;
+            int sizeOfEachGap = difference / this.gaps.size();
+            int remainingPixels = difference % this.gaps.size();
+
+            Iterator<ExpandableGapPaletteItem> iterator = this.gaps.iterator();
+            while (iterator.hasNext())
+            {
+                ExpandableGapPaletteItem expandingGapPaletteItem = iterator.next();
+                int gapHeight = sizeOfEachGap;
+                if (remainingPixels > 0)
+                {
+                    gapHeight++;
+                    remainingPixels--;
+                }
+
+                // Gap width is fixed at 10. Only the height varies.
+                expandingGapPaletteItem.setSize(10, gapHeight);
+            }
         }
     }
 
@@ -598,13 +573,19 @@
 
         Component parent = this.paletteBarPanel.getParent();
         // Before the panel has a parent, only the stored size changes. Once it is in a container,
-        // the parent is revalidated so the new size takes effect.
+        // the parent and the containers around it are laid out again so the new size takes effect.
         if (parent != null)
         {
             this.mainPanel.invalidate();
             parent.invalidate();
             parent.validate();
             parent.doLayout();
+
+            // The parent is the main panel, so the calls above only arrange its inside. A bar that
+            // is already on screen also needs its surroundings to grant the new size, and its
+            // items may have moved even when the current section stays the same.
+            this.mainPanel.revalidate();
+            this.mainPanel.repaint();
 
         }
     }
@@ -833,12 +814,19 @@
 
 
     /**
-     * The visible list and item sizes are rebuilt first. After that the popup and the current
-     * selection are brought into line with the new list.
+     * The visible list and item sizes are rebuilt first, and the bar is refitted to them. After
+     * that the popup and the current selection are brought into line with the new list.
      */
     public void resetVisibleSections()
     {
         rebuildVisiblePalettes();
+
+        // With nothing visible the current section stays on show, so the bar keeps its size
+        // instead of collapsing to nothing.
+        if (!this.visibleSections.isEmpty())
+        {
+            calculateOverallSize();
+        }
 
         this.popupMenu.resetVisibleSections();
 
